Tapping the delete button on a saved-goods row always sends its message to the first handle registered under "FrgWodeShoucang". The row can't be reused on any other screen, and the screen that owns it can't step in first, for example to ask for confirmation or to delete some other way.

The owner of a row should be able to receive delete taps itself, getting the entry and its list position, and decide whether the usual message still goes out. Rows whose owner does nothing with this must behave exactly as they do now.

Today the delete button's click handler is a fixed sequence. It builds a ModelShouCangData, copies the entry's rec_id and the row's stored position into it, and sends it with message code 0 to `Frame.HANDLES.get("FrgWodeShoucang").get(0)`. Neither the target nor the action can be changed. Whoever creates the row only calls `new WoDeShouCang(context)` and `set(item, position)`, so the delete path is tied to one screen's handle name. That handle must also be registered before anyone swipes and taps.

This is a real gap for a row class. The row already knows everything a delete needs: the entry sits in `item` and its position in `position`, both stored by set(). It just has no way to hand them to anyone other than that one handle. A screen might want to confirm first, remove the entry locally, or route the request through its own code. Each of those would need a copy of the whole row class.

What I want is an optional listener that the owner can give the row. A delete tap first goes to that listener, with the entry and the position. The listener returns a boolean. True means it has dealt with the delete and nothing more should happen. False means the row should go on and send its usual message to the FrgWodeShoucang handle.

I choose the boolean return over a plain void callback that replaces the default entirely. With the boolean, a listener can intercept only some taps and let the rest through. For example, it might show a confirmation in one case and otherwise leave things alone. A void callback would force every listener to copy the handle-sending code, with its hard-coded name and index, just to get the old behaviour back.

I also consider making the handle name configurable, so another screen could register its own handle. That fixes only the routing, not the intercepting. It would also leak the message protocol (code 0 and a ModelShouCangData carrying rec_id and position) into every new owner. A listener that gets the model entry directly is easier to use and keeps that protocol in one place. The message itself stays byte for byte the same: code 0, id from getRec_id, position from the stored field.

To make the fallback callable from the click handler without repeating it, I move the existing four statements into a private method named sendDeleteToHandle. The comment that now sits inside onClick describes exactly those statements, the rec_id rather than the goods_id and the first handle under FrgWodeShoucang. It moves with them into the method's doc comment. The onClick body becomes a check: if a listener is set and returns true, return early; otherwise call the fallback. The new comment there explains that a listener gets the first chance and that true suppresses the default message.

The listener type is a public nested interface, OnDeleteListener, with one method, `boolean onDelete(ModelShouCangList.ModelContent item, int position)`. Owners must implement it by name, so it belongs on the row. It takes the same model type that set() takes, so an owner needs nothing new to call it. The row stores it in a private field, with a setter and a getter. The getter lets an adapter that reuses rows check whether one is already wired, rather than creating a new listener object on every bind.

I also add a second constructor taking a Context and a listener. It delegates to the existing one, so the layout is inflated, the views are looked up and the click handlers are attached in the same order, and then it stores the listener. An adapter can then wire the listener where it creates the row. The existing one-argument constructor is untouched, so `new WoDeShouCang(getContext())` in the adapter still compiles and still produces a row with no listener.

With no listener, the behaviour is exactly what it is today. The null check skips straight to sendDeleteToHandle, which runs the same statements in the same order. Take an entry whose rec_id is "35", bound at position 2. Today a delete tap sends message 0 with id "35" and position 2 to the FrgWodeShoucang handle. After the change, with no listener, it sends the same message.

With a listener that returns true for that entry, it gets the same entry object and 2, and no message is sent. With a listener that returns false, it gets the same arguments, and then the message with id "35" and position 2 is sent just as before.

Edge cases are few. Both click handlers already assume set() has run, as the header comment says. A tap before set() would make the listener receive a null item and 0, where today item.getRec_id() fails on null. That case is outside the documented contract, and I add no guard for it. Adding one would change behaviour the task does not ask about.

A listener stays attached to the row across rebinds. A ListView adapter that reuses convertView and calls set() again is therefore fine: the listener always gets the freshly stored item and position, since it reads the fields at tap time, not at wiring time. Setting the listener to null restores the default path.

The swipe behaviour does not change: swipView, moreView, swipLeftAble and swipRightAble stay as they are. So does the content tap that opens FrgProductDetail with goods_id, and everything in set(). The header comment at the top of the file says the delete button "passes the entry's rec_id and position to the handle registered as FrgWodeShoucang". That is no longer the whole story, so I rewrite that sentence to describe the listener-first order and the fallback.

A test should pin down three cases by binding an entry, setting a listener and calling performClick on mButton_delete. First, a listener returning true receives the bound entry and position, and the FrgWodeShoucang handle receives nothing. Second, a listener returning false receives the same arguments, and the handle then gets message 0 with the rec_id and position. Third, with no listener, the handle gets that message exactly as it does now. The existing checks on the delete panel's visibility and the content's translation should pass unchanged, since nothing in the swipe path is touched.

@@ -3,8 +3,9 @@
  * into this view, caches its child views and wires two click handlers. set() fills the views and
  * stores the entry and its list position, and both handlers read these later, so set must run
  * before the row is tapped. A left swipe slides mLinearLayout_content aside to show
- * mLinearLayout_delete, whose button passes the entry's rec_id and position to the handle
- * registered as FrgWodeShoucang.
+ * mLinearLayout_delete. Its button first offers the entry and its position to the listener given
+ * to setOnDeleteListener, if any. When there is no listener, or the listener returns false, the
+ * entry's rec_id and position are passed to the handle registered as FrgWodeShoucang.
  */
 package com.work.geg.item;
 
@@ -31,6 +32,15 @@
 	public WoDeShouCang(Context context) {
 		super(context);
 		initView();
+	}
+
+	/**
+	 * Creates the row and wires a delete listener in one step. The listener may be null, which
+	 * gives the same row as the one-argument constructor.
+	 */
+	public WoDeShouCang(Context context, OnDeleteListener listener) {
+		this(context);
+		this.onDeleteListener = listener;
 	}
 
 	private void initView() {
@@ -59,13 +69,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Delete sends message code 0 with the rec_id (not the goods_id) and the row's
-				// position to the first handle registered under FrgWodeShoucang.
-				ModelShouCangData mModelShouCangData = new ModelShouCangData();
-				mModelShouCangData.setId(item.getRec_id());
-				mModelShouCangData.setPosition(position);
-				Frame.HANDLES.get("FrgWodeShoucang").get(0).sent(0, mModelShouCangData);
-
+				// A listener set through setOnDeleteListener gets the first chance to handle the
+				// delete; returning true stops the default message below.
+				if (onDeleteListener != null && onDeleteListener.onDelete(item, position)) {
+					return;
+				}
+				sendDeleteToHandle();
 			}
 		});
 
@@ -81,6 +90,17 @@
 		});
 	}
 
+	/**
+	 * Default delete path: sends message code 0 with the rec_id (not the goods_id) and the row's
+	 * position to the first handle registered under FrgWodeShoucang.
+	 */
+	private void sendDeleteToHandle() {
+		ModelShouCangData mModelShouCangData = new ModelShouCangData();
+		mModelShouCangData.setId(item.getRec_id());
+		mModelShouCangData.setPosition(position);
+		Frame.HANDLES.get("FrgWodeShoucang").get(0).sent(0, mModelShouCangData);
+	}
+
 	public LinearLayout mLinearLayout_content;
 
 	public MImageView mMImageView;
@@ -106,6 +126,29 @@
 	public ModelShouCangList.ModelContent item;
 
 	public int position;
+
+	/**
+	 * Receives taps on the delete button of this row, with the entry and position stored by the
+	 * last call to set. Return true when the delete has been handled; return false to let the row
+	 * send its usual message to the FrgWodeShoucang handle.
+	 */
+	public interface OnDeleteListener {
+		boolean onDelete(ModelShouCangList.ModelContent item, int position);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Sets the listener that sees delete taps before the default handle does. Passing null
+	 * restores the default behaviour. The listener stays attached when the row is bound again.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	public OnDeleteListener getOnDeleteListener() {
+		return onDeleteListener;
+	}
 
 	public void set(ModelShouCangList.ModelContent item, int position) {
 		this.item = item;
